The answer helper in the host tests queues button labels for dialogs that are expected to open during a convert call, but nothing checks that those dialogs really opened. If a prompt or message never appears, the test still passes. The leftover label then keeps polling and can press a button in a dialog of a later convert call, or of the next test. The tests should fail clearly, naming the unused labels, whenever an expected dialog does not open. No label should ever outlive the call or the test it was meant for.

Today answer copies its labels into a local deque and schedules an anonymous Runnable with display.timerExec every 100 ms. Each tick looks through the open shells for a button whose text, with mnemonics stripped, matches the head label. When it finds one, it records the dialog's message in shown, pops the label, and either closes the dialog or notifies the button. The runnable reschedules itself while the deque is not empty. Nothing outside the runnable can see the deque or the scheduled task, so a test cannot tell whether its answers were used.

That matters because the overwrite and html tests assert on files and not on dialogs. Take the first step of the overwrite test: answer("No"), then convert tiny.vdx, then assert tiny.xml still says "old". If the converter stopped asking before overwriting and simply skipped existing files, no prompt would open. The convert would return, the file would still say "old", and the test would pass even though the behaviour it describes is gone. The "No" would stay queued, with the timer firing again each time the display runs its event loop. Later, when answer("Yes", "OK") queues its own runnable, two pollers run together. The stale "No" could press a button in the next prompt, which makes any later failure confusing. A label left over at the end of a test can also carry into the next test, because the display is shared between tests and only the shell and toolkit are disposed.

The html test has the same weakness in a milder form. If the completion message with "OK" never showed, the page assertion alone would decide the outcome, and the poller would survive into whatever test runs next.

The fix I want is that a label which was never used fails the test, and says which labels they were. There are two natural moments to check. The first is when answer is called again: by then the previous convert has returned, so any dialogs it was going to open have already opened and been answered. The second is the @After method, which covers the last answer of each test and tests that call answer only once. Checking at these two points needs no change to the test methods themselves. Every existing convert call stays as it is, and a future test gets the check without having to remember a call.

An alternative would be an explicit assertion method that each test calls after every convert. That is more precise about which call failed, but it changes every test and is easy to forget in new ones. Another option is a timeout inside the runnable that gives up after some number of ticks. That would need an arbitrary limit, and a failure inside a timer callback would not reach JUnit cleanly anyway. The check at the next answer and at teardown gives the same information with neither drawback.

To make this possible, the queue moves from a local variable into a field, pending. The runnable also goes into a field, poller, so it can be cancelled. Cancelling uses display.timerExec(-1, poller), which SWT treats as removing the scheduled runnable. A small stopAnswering method cancels the poller, drops it, and clears pending. answer first asserts that pending is empty, then calls stopAnswering so an older poller can never run next to the new one. After that it queues the new labels and schedules the new poller. Inside the runnable, peek, pop and isEmpty now refer to pending. The runnable still reschedules itself with this, which is the same object as poller, so cancelling through the field works.

In dispose, I copy pending before stopping, so the message can name the labels. I then stop the polling and dispose the shell and toolkit as before. The assertion comes last, so a failed check never leaves the shell or toolkit undisposed. Stopping before the assertion also means the task is cancelled even when the test body failed partway, for example on an IndexOutOfBoundsException from shown.get(1) when the failure message never appeared. A dead test then cannot press buttons in the next one.

Edge cases. A label that matched and was popped in the same tick that the convert finished leaves pending empty, so the check passes. The "Escape No To All" case pops before closing the dialog, just as a press does, so it counts as used. In the third convert of the overwrite test, "OK" is answered inside the call as well, because the dialogs are modal to that call. When the runnable empties pending it stops rescheduling, and poller still refers to it. Cancelling a runnable that is no longer scheduled is harmless, and a later answer replaces it anyway.

With the existing tests as they are, every label is consumed inside its convert call, so pending is empty whenever answer is called again and at teardown. All five tests keep passing, and no assertion is weakened. With the regressions described above, the first test would now fail at answer("Yes", "OK") with "Dialogs never opened for [No]". The html test would fail in dispose with "Dialogs never opened for [OK]".

The doc comment of answer also needs a sentence stating the new rule, that every label must be used before the next call and by the end of the test. The new fields get short comments too, in the style of the existing comment above the shared display.

@@ -59,11 +59,20 @@
     private final Shell shell = new Shell(display);
     private final FormToolkit toolkit = new FormToolkit(display);
     private final List<String> shown = new ArrayList<String>();
+    /** Labels that answer has not pressed yet, in order. */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    /** The polling task of answer, or null when none has been scheduled. */
+    private Runnable poller;
 
     @After
     public void dispose() {
+        // Labels still queued mean that a dialog the test expected never opened. The polling
+        // stops first so it cannot press buttons in the next test's dialogs.
+        List<String> unused = new ArrayList<String>(pending);
+        stopAnswering();
         shell.dispose();
         toolkit.dispose();
+        assertTrue("Dialogs never opened for " + unused, unused.isEmpty());
     }
 
     private File write(String name, String text) throws Exception {
@@ -101,24 +110,27 @@
 
     /**
      * Presses the buttons of the dialogs that open, in order, by their labels; "Escape X" closes the dialog that
-     * has the button X, as the Escape key does.
+     * has the button X, as the Escape key does. Every label must be used before the next call and by the
+     * end of the test, so a dialog that never opens fails the test rather than going unnoticed.
      */
     private void answer(String... labels) {
-        Deque<String> queue = new ArrayDeque<String>(Arrays.asList(labels));
+        assertTrue("Dialogs never opened for " + pending, pending.isEmpty());
+        stopAnswering();
+        pending.addAll(Arrays.asList(labels));
         // The dialogs open inside the convert call, so the answers run from a timer on the display
         // rather than after it returns.
-        display.timerExec(100, new Runnable() {
+        poller = new Runnable() {
             @Override
             public void run() {
                 for (Shell dialog : display.getShells()) {
-                    String label = queue.peek();
+                    String label = pending.peek();
                     Button button = find(dialog, Button.class,
                         b -> b.getText().replace("&", "").equals(label.replaceFirst("^Escape ", "")));
                     if (button != null) {
                         // Records the dialog's first non-empty label, its message, so tests can
                         // check what was shown.
                         shown.add(find(dialog, Label.class, l -> !l.getText().isEmpty()).getText());
-                        queue.pop();
+                        pending.pop();
                         // Closing the shell stands for the Escape key, so the button's listener
                         // never runs.
                         if (label.startsWith("Escape ")) {
@@ -131,11 +143,21 @@
                     }
                 }
                 // Polling goes on until every label has been used.
-                if (!queue.isEmpty()) {
+                if (!pending.isEmpty()) {
                     display.timerExec(100, this);
                 }
             }
-        });
+        };
+        display.timerExec(100, poller);
+    }
+
+    /** Cancels the polling of answer and forgets the labels it has not used. */
+    private void stopAnswering() {
+        if (poller != null) {
+            display.timerExec(-1, poller);
+            poller = null;
+        }
+        pending.clear();
     }
 
     @Test
